ChangePointsDetection reports only where a series changes, as bare indexes. It does not say whether the level went up or down there, or by how much, so callers have to cut the series and average the pieces themselves. We want each detected change to come with the level before it, the level after it, and the signed size and direction of the move. The same should work for change points set by hand and for any series paired with points. Asking without a series, or with points outside it, must fail clearly. Existing detection results must not change.

The class answers one question today: at which indexes does the series change. The constructor runs detectLevelShift, keeps the resulting int array in changePoints, and getChangePoints hands that array back. The series itself is a constructor parameter that is never stored, so once construction ends the object knows positions and nothing about the values around them.

That makes the result hard to use. A level shift is a move from one level to another, and an index alone cannot tell a doubling from a collapse, or a large jump from a barely visible one. Any caller who wants to know has to keep the series, work out which of the returned numbers are real changes and which are ends of the series, slice it and take the means. That is this class's own subject, so the answer belongs here.

I want a small value for each change: the index where the new level starts, the mean of the segment before, the mean of the segment after, the signed difference and a direction. LevelShift carries the first three, and derives the magnitude and the direction from them, so those cannot drift apart. It is immutable and only the enclosing class can construct it, which keeps it a pure result.

For the level I use the mean from BasicStatistics. The description of the smoothing routine already speaks of taking the mean of the last segment and shifting earlier segments to it, so the mean is the notion of level this class works with. A median would resist spikes better, but it would bring a second meaning of level into one class, and I do not want the reported sizes to rest on a different definition from the one used for shifting.

Changing what detectLevelShift or getChangePoints return would be the wrong route. The tests construct the object with a series, alone or with an explicit algorithm and sensitivity, and read an int array from getChangePoints, while the forecasting code uses the no-argument constructor and then smooths. Both must keep working exactly as they do, so the measurements sit beside the indexes and detection is left alone.

The next question is when to measure. Doing it in the constructor would charge every caller for means that most never ask for, and any failure while measuring would turn into a failed construction that succeeds today. It would also go stale, because setChangePoints replaces the array afterwards. So getLevelShifts measures on request from the stored series and the current changePoints, and points set by hand are honoured without setChangePoints having to do anything.

Measuring later means the series has to be kept. The constructor stores a clone rather than the caller's array, since a caller who reuses the buffer would otherwise change the reported levels after the fact. I take the clone before detection runs, so the measurement uses the values as they were passed in regardless of what happens to the array later. The price is one extra array of doubles per constructed detector, which I consider acceptable next to the detection work itself.

Boundaries need care. The array that comes out of detection probably contains the end of the series as its last entry, and possibly zero as its first, and neither of those is a change. Rather than rely on one convention, segmentBoundaries always adds zero and the series length, merges in the given points, sorts them and removes duplicates. Only the entries strictly between the two ends become shifts, whichever ends the input contains.

Take fourteen values, seven of 10 followed by seven of 30, with change points 0, 7 and 14. Today getChangePoints returns those three numbers and the caller learns nothing else. With the new method the boundaries are 0, 7 and 14, the segment means are 10 and 30, and the result is a single LevelShift with index 7, level before 10, level after 30, magnitude 20 and direction UP. Passing only 7 and 14, or only 7, gives the same single shift.

Reverse the two halves and the indexes are identical, which is exactly the weakness: the present result cannot tell the two series apart. The measured shift now has magnitude minus 20 and direction DOWN. For a steady series whose points are just 0 and 14, there are two boundaries and nothing between them, so the list is empty. An empty series with no points collapses to the single boundary zero and also gives an empty list, without any mean being taken.

Two neighbouring segments can have the same mean while differing in other ways, for instance in spread, and an algorithm may still place a point between them; so can a point set by hand. Calling that a rise or a fall would be false, so Direction has a NONE value for it. The shift still appears in the list, because the index is a real change point and dropping it would make the list disagree with the points it was built from.

Bad input should not be smoothed over. A point below zero or beyond the length of the series cannot belong to it, so segmentBoundaries rejects it with an MLException carrying BAD_REQUEST, instead of quietly ignoring it or letting an array copy fail with a less helpful error. A point equal to the length is allowed, since it merely marks the end.

A detector made with the no-argument constructor has no series, and its changePoints start as null. Returning an empty list there would read as "no shifts found", which is a different statement from "nothing to measure", so getLevelShifts throws in that case, and likewise when the points are set to null. Callers who hold the series and the points separately can use measureLevelShifts, which takes both and does not touch the object's state, much as detectLevelShift takes its input as arguments.

Tests should pin the rising and falling examples through measureLevelShifts with explicit points, so they do not depend on where an algorithm cuts. They should also cover points with and without the two ends, unsorted and repeated points, equal means giving NONE, the empty list for a steady series, and the exception for points such as minus 1 or 15 on fourteen values. One test should construct a detector, overwrite the caller's array, call setChangePoints and check that getLevelShifts follows the new points while still using the original values.

@@ -6,7 +6,10 @@
 import com.norvatia.ml.wrapper.exception.StatusCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class ChangePointsDetection {
 
@@ -26,6 +29,13 @@
         HIGH
     }
 
+    // Direction in which the level moves at a change point
+    public enum Direction {
+        UP,
+        DOWN,
+        NONE
+    }
+
     // Segmentation algorithms
     public enum Algorithm {
         PELT,
@@ -34,6 +44,9 @@
 
     private int[] changePoints = null;
 
+    // Copy of the analysed series, needed to measure the levels around the change points
+    private double[] data = null;
+
     public ChangePointsDetection() {
     }
 
@@ -43,6 +56,7 @@
 
     // user defined minimum segment length, algorithm and sensitivity
     public ChangePointsDetection(double[] data, int minSegmentLength, Algorithm changePointAlgorithm, Sensitivity changePointSensitivity) throws MLException {
+        this.data = data.clone();
         changePoints = detectLevelShift(data, minSegmentLength, changePointAlgorithm, changePointSensitivity);
     }
 
@@ -68,6 +82,48 @@
             default:
                 return new PELT().detectChangePoints(data, minSegmentLength, penalty);
         }
+    }
+
+    /**
+     * Measures how the level of the series moves at each change point
+     * The level of a segment is the mean of its values
+     * The start and the end of the series only delimit segments and are not reported as shifts
+     *
+     * @param data         series values
+     * @param changePoints change points of the series, with or without its start and end
+     * @return one level shift per change point inside the series, in series order
+     */
+    public List<LevelShift> measureLevelShifts(double[] data, int[] changePoints) throws MLException {
+        int[] boundaries = segmentBoundaries(data.length, changePoints);
+        List<LevelShift> levelShifts = new ArrayList<>();
+        // A single segment has no shift
+        if (boundaries.length <= 2) {
+            return levelShifts;
+        }
+        double levelBefore = segmentLevel(data, boundaries[0], boundaries[1]);
+        for (int eachBoundary = 1; eachBoundary < boundaries.length - 1; eachBoundary++) {
+            double levelAfter = segmentLevel(data, boundaries[eachBoundary], boundaries[eachBoundary + 1]);
+            levelShifts.add(new LevelShift(boundaries[eachBoundary], levelBefore, levelAfter));
+            levelBefore = levelAfter;
+        }
+        return levelShifts;
+    }
+
+    // Sorted, distinct segment boundaries, always including the start and the end of the series
+    private int[] segmentBoundaries(int dataLength, int[] changePoints) throws MLException {
+        for (int changePoint : changePoints) {
+            if (changePoint < 0 || changePoint > dataLength) {
+                throw new MLException(StatusCode.BAD_REQUEST, "Change points should lie within the data points !", null);
+            }
+        }
+        return IntStream.concat(IntStream.of(0, dataLength), Arrays.stream(changePoints))
+                .sorted()
+                .distinct()
+                .toArray();
+    }
+
+    private double segmentLevel(double[] data, int start, int end) throws MLException {
+        return new BasicStatistics(Arrays.copyOfRange(data, start, end)).getMean();
     }
 
     /**
@@ -171,9 +227,58 @@
         return changePoints;
     }
 
+    // Level shifts at the current change points, measured on the series given at construction
+    public List<LevelShift> getLevelShifts() throws MLException {
+        if (data == null || changePoints == null) {
+            throw new MLException(StatusCode.BAD_REQUEST, "Level shifts need both the data points and their change points !", null);
+        }
+        return measureLevelShifts(data, changePoints);
+    }
+
     public ChangePointsDetection setChangePoints(int[] changePoints) {
         this.changePoints = changePoints;
         return this;
     }
 
+    // Move of the series from one level to another at a change point
+    public static final class LevelShift {
+
+        private final int index;
+        private final double levelBefore;
+        private final double levelAfter;
+
+        private LevelShift(int index, double levelBefore, double levelAfter) {
+            this.index = index;
+            this.levelBefore = levelBefore;
+            this.levelAfter = levelAfter;
+        }
+
+        // Index of the first value at the new level
+        public int getIndex() {
+            return index;
+        }
+
+        public double getLevelBefore() {
+            return levelBefore;
+        }
+
+        public double getLevelAfter() {
+            return levelAfter;
+        }
+
+        // Signed size of the shift, negative when the level drops
+        public double getMagnitude() {
+            return levelAfter - levelBefore;
+        }
+
+        public Direction getDirection() {
+            if (levelAfter > levelBefore) {
+                return Direction.UP;
+            } else if (levelAfter < levelBefore) {
+                return Direction.DOWN;
+            }
+            return Direction.NONE;
+        }
+    }
+
 }
